The search box above a property's customer assets does nothing useful. Typing in it filters an adapter that this list does not draw from, so the grouped assets stay exactly as they were. On a property with many assets, the user has to scroll to find one.

Typing should narrow the list to assets whose type, heading or shown field values contain every word typed, ignoring case. Headings without a match should disappear, and clearing the box should bring everything back. The filter must survive live updates, and a search without matches should show the empty-results message while keeping the box usable.

The search box is wired to the wrong object. The text watcher in onViewCreated calls notifyDataSetChanged and getFilter on certificateApplianceListAdapter, while the listener puts the customer assets into sectionAdapter as CustomerAssetListSection instances. Those are two different adapters, so a keystroke can never affect the grouped list. The safe calls also hide the mistake, because a null certificateApplianceListAdapter makes the watcher silently do nothing, and it probably is null on this screen.

Assigning certificateApplianceListAdapter would not help, since it is probably made for certificate appliances and not for these grouped rows. The filter has to work on asset_map and decide which sections go into sectionAdapter. I leave the certificateApplianceListAdapter property in place because it is public, and only stop using it in the watcher.

At present, the drawing code sits inside the runOnUiThread block of the listener, so only a query change can rebuild the sections. The search needs the same rebuild after a keystroke. I therefore move that work into one method, showAssets, and call it from both places. A single path also means that a live update cannot bring back rows that the current search excludes, because the listener goes through the same filter.

asset_map keeps holding every asset. If I stored the filtered result there, clearing the box would need a new query to recover the hidden rows. So filterAssets derives a narrower map from asset_map each time and leaves asset_map alone. When no word is typed, it returns asset_map itself, so the unfiltered screen gets the same lists in the same order as today.

A row needs something to match against. CustomerassetListFormRow receives the title, the heading and the field values, but I do not want the filter to depend on how that class exposes them. The listener already has title, heading, properties and keys_list at the point where it creates the row, so it can build one searchable string there. That also moves the work off each keystroke. I read the values from properties by the names in keys_list, which are the same inputs that getAssetFieldValues receives. If that function reformats a value for display, the search sees the stored form, and this still has to be checked.

I keep the searchable strings in an IdentityHashMap keyed by the row object. A normal HashMap would rely on the equality of CustomerassetListFormRow, and two identical-looking assets could then share an entry or force repeated hashing of their values. The rows and their strings are created together in the listener and swapped together on the UI thread, so each string always belongs to a row in the current asset_map.

Field values come from a document, so they are not always strings. Text and numbers are added as they print. For a nested map or collection, only the contained values are added, because printing a whole map would make its key names searchable and produce matches that the user cannot explain. Booleans are left out, since a search for "true" says nothing about an asset. The parts are joined with a line break, and because a search word never contains whitespace, a word cannot match across the end of one field and the start of the next.

The typed text is split on whitespace, and every word must occur somewhere in the searchable string. Matching the whole phrase would be simpler, but it would fail as soon as the user combines a heading with a field value, which is the natural way to narrow a long list. Including the heading also means that typing a heading shows all the assets under it.

Take a property with two assets: type "Combi" under "Boilers" with the field value "Kitchen", and type "Hob" under "Cookers" with the same value. Typing "kitchen boil" today leaves both sections on screen. With the new behaviour, the words are "kitchen" and "boil", and the searchable strings hold "Combi", "Boilers", "Kitchen" and "Hob", "Cookers", "Kitchen". Only the first string contains both words, so the "Boilers" section remains and "Cookers" is not added at all. Typing just "KITCHEN" keeps both, because case is ignored.

The empty state needs two separate decisions. Today asset_map.size == 0 both shows the message and hides searchLayout, which is right when the property has no assets. If a search without matches did the same, the user would lose the box that holds the text to correct. So the visibility of searchLayout depends on asset_map, while the message depends on the filtered map. For the two assets above, typing "garage" gives an empty filtered map: the message appears, and the box stays. I reuse the existing message views, so no new text is needed. Whether progress_linear leaves room for the search box when both are visible should be checked on a device.

Timing matters too. The watcher can fire before the first query result, for example when the framework restores the text of the EditText. At that moment asset_map is empty only because nothing has arrived yet, and drawing it would show the empty message and hide the box too early. The assets_loaded flag makes showAssets return until the listener has delivered a result. onDestroyView clears the flag, so a recreated view also waits for its own first result.

I do not store the search text in a field. showAssets reads it from the EditText each time, so the box and the filter cannot disagree after a view is recreated. The call moves to afterTextChanged, where the text is already final. Rebuilding all sections for each keystroke is acceptable, because the strings are prepared in advance and the listener already rebuilds everything for each query change. A delay between keystroke and filter would only add a pending callback to cancel.

The failure behaviour stays as it is. Building the sections remains inside a try block that prints the exception, and notifyDataSetChanged still runs after it. The map for the filtered result is a LinkedHashMap, so the remaining headings keep their relative order from asset_map and do not jump around as the user types. One thing to confirm is where sectionAdapter is attached to its list view, because the search acts only through the sections of that adapter.

The text functions go into the companion object as internal functions, so that tests can call them without a fragment. Tests should pin down that blank text gives no words and matches everything, that all words are required, that case is ignored, that nested values are searchable but their key names are not, and that a missing field adds nothing. On the screen itself, the cases worth checking are a live update during an active search, a search without matches followed by clearing the box, and a property without assets, which must still hide the box.

@@ -4,8 +4,10 @@
  * search box. It then calls loadCustomerassets, which runs on a background thread: it fills
  * keys_list from the standard asset document's visible_keys and starts a live query for the
  * property's customer assets. Each query change reaches customerassetLiveQuery_listener, which
- * groups rows into a fresh map and then swaps asset_map and rebuilds sectionAdapter on the UI
- * thread. onDestroyView detaches the listener and stops the query.
+ * groups rows into a fresh map, records the text each row can be found by, and then swaps
+ * asset_map on the UI thread. showAssets rebuilds sectionAdapter from asset_map and the words in
+ * the search box; it runs after every query change and after every change to the search text.
+ * onDestroyView detaches the listener and stops the query.
  */
 package com.alnodor.v4.Setup.Assets
 
@@ -39,10 +41,64 @@
 import com.getbase.floatingactionbutton.AddFloatingActionButton
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter
 import org.jetbrains.anko.doAsync
+import java.util.IdentityHashMap
 
 class AssetFormsListFragment : BaseDialogFragment() {
 
     companion object {
+
+        /**
+         * Splits the typed text into search words. Blank text gives an empty list, which matches
+         * every asset.
+         */
+        internal fun getSearchWords(text: CharSequence): List<String> {
+            return text.toString().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Joins everything an asset can be found by: its type, its heading and the values of the
+         * given keys. The parts are separated by line breaks, so a search word, which never
+         * contains whitespace, cannot match across two parts.
+         */
+        internal fun buildSearchText(
+            title: String,
+            heading: String,
+            properties: Map<String, Any?>,
+            keys: List<String>
+        ): String {
+            val parts = arrayListOf(title, heading)
+            for (key in keys) {
+                addSearchValues(properties[key], parts)
+            }
+            return parts.joinToString("\n")
+        }
+
+        /**
+         * Adds text and numbers as they print. Of a nested map or list only the contained values
+         * are added, so that key names do not become searchable.
+         */
+        private fun addSearchValues(value: Any?, parts: MutableList<String>) {
+            when (value) {
+                is Map<*, *> -> {
+                    for (nested in value.values) {
+                        addSearchValues(nested, parts)
+                    }
+                }
+                is Collection<*> -> {
+                    for (nested in value) {
+                        addSearchValues(nested, parts)
+                    }
+                }
+                is String, is Number -> parts.add(value.toString())
+            }
+        }
+
+        /**
+         * True if every word occurs somewhere in searchText, ignoring case.
+         */
+        internal fun matchesSearch(searchText: String, words: List<String>): Boolean {
+            return words.all { searchText.contains(it, ignoreCase = true) }
+        }
 
     }
 
@@ -71,9 +127,23 @@
 
     /**
      * Maps each parent asset-type description to the rows under it. The listener replaces the
-     * whole map on the UI thread rather than editing it in place.
+     * whole map on the UI thread rather than editing it in place. It always holds every asset; a
+     * search only narrows the sections in sectionAdapter.
      */
     var asset_map = HashMap<String, ArrayList<CustomerassetListFormRow>>()
+
+    /**
+     * The searchable text of each row in asset_map, swapped together with that map. Keyed by
+     * object identity, so rows with equal contents keep their own entries.
+     */
+    private var asset_search_texts = IdentityHashMap<CustomerassetListFormRow, String>()
+
+    /**
+     * False until the live query has delivered its first result for the current view. Until then
+     * an empty asset_map does not mean that the property has no assets.
+     */
+    private var assets_loaded = false
+
     val sectionAdapter = SectionedRecyclerViewAdapter()
 
     var appliancelist: List<ApplianceDetails>? = null
@@ -103,6 +173,7 @@
             val result: QueryEnumerator? = change.rows
 
             val new_asset_map = HashMap<String, ArrayList<CustomerassetListFormRow>>()
+            val new_search_texts = IdentityHashMap<CustomerassetListFormRow, String>()
             var sectionHeadings = mutableListOf<String>()
 
             if (result != null) {
@@ -141,7 +212,11 @@
                                         sectionHeadings.add(heading)
                                         new_asset_map[heading] = ArrayList<CustomerassetListFormRow>()
                                     }
-                                    new_asset_map[heading]!!.add(CustomerassetListFormRow(assettype_uuid, asset_uuid, title, heading, valuesMap))
+                                    val row = CustomerassetListFormRow(assettype_uuid, asset_uuid, title, heading, valuesMap)
+                                    // Prepared here once, so that a keystroke only has to
+                                    // compare strings.
+                                    new_search_texts[row] = buildSearchText(title, heading, properties, keys_list)
+                                    new_asset_map[heading]!!.add(row)
                                 }
                             }
                         } catch (e: Exception) {
@@ -157,41 +232,10 @@
             // the fragment is detached, and the outer catch absorbs that.
             requireActivity().runOnUiThread {
                 asset_map = new_asset_map
-                sectionAdapter.removeAllSections()
-                try {
-                    // An empty result, including one where every row was skipped, shows the
-                    // empty-results message and hides the search box.
-                    if (asset_map.size == 0) {
-                        requireView().findViewById<LinearLayout>(R.id.progress_linear)!!.visibility = View.VISIBLE
-                        requireView().findViewById<IconTextView>(R.id.resultsmessage_icon)!!.visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.resultsmessage_view)!!.visibility = View.VISIBLE
-
-                        view?.findViewById<LinearLayout>(R.id.searchLayout)?.visibility = LinearLayout.GONE
-                    }
-                    else {
-
-                        // Show search box
-                        view?.findViewById<LinearLayout>(R.id.progress_linear)?.visibility = View.GONE
-
-                        view?.findViewById<LinearLayout>(R.id.searchLayout)?.let {
-                            it.visibility = View.VISIBLE
-                        }
-                    }
-
-                    // Sections are added in the HashMap's iteration order. The size check keeps
-                    // empty headings out, though every stored list holds at least one row.
-                    for ((heading, assets) in asset_map) {
-                        if (assets.size > 0) {
-                            val listSection = CustomerAssetListSection( assets, heading)
-                            sectionAdapter.addSection(listSection)
-                        }
-                    }
-                } catch(e: Exception) {
-                    e.printStackTrace()
-                }
-                // This runs even if building the sections threw, so the adapter redraws whatever
-                // sections were added before the failure.
-                sectionAdapter.notifyDataSetChanged()
+                asset_search_texts = new_search_texts
+                assets_loaded = true
+                // Applies the current search text too, so an update keeps the list filtered.
+                showAssets()
             }
 
 
@@ -232,6 +276,9 @@
         // change calls requireView on a destroyed view.
         customerassetLiveQuery?.removeChangeListener(customerassetLiveQuery_listener)
         customerassetLiveQuery?.stop()
+        // A recreated view restores its search text before its own query has answered, and must
+        // not draw the assets until then.
+        assets_loaded = false
         super.onDestroyView()
     }
 
@@ -255,11 +302,12 @@
 
         requireView().findViewById<AddFloatingActionButton>(R.id.add)!!.visibility = View.GONE
 
-        // Each keystroke passes the text to the filter of certificateApplianceListAdapter. The
-        // safe calls make this do nothing while that adapter is null.
+        // Each change to the text rebuilds the sections. showAssets reads the text from the box
+        // itself, and does nothing while the assets are still loading.
         requireView().findViewById<EditText>(R.id.searchText)!!.addTextChangedListener(object
             : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                showAssets()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -267,8 +315,6 @@
 
             override fun onTextChanged(s:
                                        CharSequence, start: Int, count: Int, before: Int) {
-                certificateApplianceListAdapter?.notifyDataSetChanged()
-                certificateApplianceListAdapter?.getFilter()?.filter(s)
             }
 
         })
@@ -314,6 +360,75 @@
 
 
     /**
+     * Rebuilds the sections from asset_map, keeping only the rows that match the search box. Must
+     * be called on the UI thread. Does nothing before the first query result has arrived.
+     */
+    private fun showAssets() {
+        if (!assets_loaded) {
+            return
+        }
+
+        sectionAdapter.removeAllSections()
+        try {
+            val words = getSearchWords(view?.findViewById<EditText>(R.id.searchText)?.text ?: "")
+            val matching_assets = filterAssets(words)
+
+            // The search box is hidden only if the property has no assets to show at all. After a
+            // search without matches it stays, so that the text can be corrected.
+            view?.findViewById<LinearLayout>(R.id.searchLayout)?.visibility =
+                if (asset_map.size == 0) View.GONE else View.VISIBLE
+
+            // The empty-results message covers both cases: no assets, and no matches.
+            if (matching_assets.size == 0) {
+                view?.findViewById<LinearLayout>(R.id.progress_linear)?.visibility = View.VISIBLE
+                view?.findViewById<IconTextView>(R.id.resultsmessage_icon)?.visibility = View.VISIBLE
+                view?.findViewById<TextView>(R.id.resultsmessage_view)?.visibility = View.VISIBLE
+            }
+            else {
+                view?.findViewById<LinearLayout>(R.id.progress_linear)?.visibility = View.GONE
+            }
+
+            // Sections are added in the map's iteration order. The size check keeps empty
+            // headings out, though every stored list holds at least one row.
+            for ((heading, assets) in matching_assets) {
+                if (assets.size > 0) {
+                    val listSection = CustomerAssetListSection( assets, heading)
+                    sectionAdapter.addSection(listSection)
+                }
+            }
+        } catch(e: Exception) {
+            e.printStackTrace()
+        }
+        // This runs even if building the sections threw, so the adapter redraws whatever
+        // sections were added before the failure.
+        sectionAdapter.notifyDataSetChanged()
+    }
+
+
+    /**
+     * Returns the headings and rows that match all words, in the order of asset_map. Headings
+     * without a matching row are left out. asset_map itself is never changed, and is returned as
+     * it is when there are no words.
+     */
+    private fun filterAssets(words: List<String>): Map<String, ArrayList<CustomerassetListFormRow>> {
+        if (words.isEmpty()) {
+            return asset_map
+        }
+
+        val matching_assets = LinkedHashMap<String, ArrayList<CustomerassetListFormRow>>()
+        for ((heading, assets) in asset_map) {
+            val matching_rows = assets.filterTo(ArrayList<CustomerassetListFormRow>()) { row ->
+                matchesSearch(asset_search_texts[row] ?: "", words)
+            }
+            if (matching_rows.size > 0) {
+                matching_assets[heading] = matching_rows
+            }
+        }
+        return matching_assets
+    }
+
+
+    /**
      * Looks up the toolbar again for each step. Cancel dismisses the dialog; any other item
      * returns false, so it is not consumed.
      */
